When passing a coroutine exception to the platform pre-handler fails, the handler throws something that says nothing about the exception being reported. A failing getter surfaces only as a RuntimeException whose text names the reflection wrapper. Running out of memory during the lookup is swallowed and turns forwarding off for good. We want every failure thrown here to keep the original exception attached. Getter failures should say what went wrong and on which API level, with the real cause directly beneath. An Error unrelated to the method should surface and leave the next exception free to try again.

This handler exists to report an exception, so the worst thing it can do is fail in a way that hides that exception. At present there are three points where that can happen: the reflective lookup of getUncaughtExceptionPreHandler, the reflective call to it, and the call to uncaughtException on the handler it returns. None of them ties its failure to the Throwable that handleException is given. Whoever reads the resulting crash learns that reporting broke, but not what was being reported.

The reflective call is the clearest case. IllegalAccessException and InvocationTargetException share one catch, which throws new RuntimeException(e). That constructor takes its message from the cause's toString, and an InvocationTargetException normally has no message of its own. Suppose the coroutine fails with IOException("disk") and the getter throws IllegalStateException("not ready"). The present lines throw a RuntimeException with the text "java.lang.reflect.InvocationTargetException", the IllegalStateException sits two levels down, and the IOException appears nowhere.

With the new lines and API level 26, the same input gives a RuntimeException reading "Thread.getUncaughtExceptionPreHandler threw an exception on API level 26". Its cause is the IllegalStateException itself and its suppressed list holds the IOException. I split the two reflection exceptions because they mean different things: one says the method may not be called, the other says it ran and failed. For the second I pass e.getCause(), since the wrapper adds nothing. The thrown type stays RuntimeException, so code that catches it keeps working, but anything that inspects the direct cause for InvocationTargetException will notice the difference.

The lookup has a different problem. It catches Throwable, sets method to null and stores that in _preHandler, and the field's own comment says a failed lookup is never retried. That is right for NoSuchMethodException or a SecurityException, because the answer will not change while the process lives. It is wrong for OutOfMemoryError or StackOverflowError, which describe the moment and not the method. One such Error during the first lookup leaves null in the cache, and every later exception is then silently not passed on.

So I divide the catch by what the failure tells us. Exception and LinkageError keep today's outcome, a cached null with nothing thrown. I keep all of Exception there instead of listing only NoSuchMethodException and SecurityException, so that no ordinary lookup failure starts escaping from a place where it is quiet now. Any other Error is rethrown before the store to _preHandler is reached, so the marker stays and the next exception looks the method up again. For an OutOfMemoryError on the first call, the present lines return quietly with forwarding disabled; the new ones throw that Error with the coroutine's exception suppressed on it.

I considered swallowing that Error and merely not caching it. That would restore retries, but the current exception would still vanish without a trace, and hiding an OutOfMemoryError is poor practice in itself. I also considered throwing the original exception with the failure attached to it. That reverses the meaning: a throw out of handleException says that handling failed, and the coroutine machinery that calls it probably treats it that way. The failure therefore stays the thing thrown, and the original travels with it as suppressed, which is what addSuppressed is for. The library may well attach the original again higher up, and that would be harmless.

The handler's own uncaughtException gets the same treatment. If it throws, I attach the original and rethrow the very same object, so type, message and stack trace are unchanged. The reflective call also gets a final catch of Throwable for anything invoke raises besides its two checked exceptions. Both rethrows compile without a throws clause, because the compiler works out that only unchecked types can remain by then. The invoke comment has to change as well, since it describes only the wrapping.

One edge case needs care. A handler may simply rethrow the exception it is handed, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A small helper, keepOriginal, compares the two references first and attaches nothing when they are the same object, because then nothing is lost anyway. A throwable created with suppression disabled ignores addSuppressed, so in that case the original cannot be carried; that is a limit of the throwable and does not cause a second failure.

What does not count as a failure stays as it is. A null result from the getter, or one that is not an UncaughtExceptionHandler, is still dropped, as the comment beside that check says. A method that is not public and static still caches null. I reword the class and field comments because both promise a single lookup, which no longer holds after an Error of the transient kind.

A test can place a static method of its own in _preHandler by reflection, provided the API level can be faked, which probably needs some test support. It should pin the message, the direct cause and the suppressed original for a getter that throws. It should also check that a handler throwing its own exception yields that same instance with the original suppressed, and that one rethrowing the original yields it untouched. The transient Error is harder to provoke, but the property to hold is that _preHandler still contains the marker afterwards.

@@ -1,8 +1,11 @@
 /*
  * Coroutine exception handler that, only on Android API levels 26 and 27, passes each exception to
  * the handler returned by Thread's getUncaughtExceptionPreHandler, which it finds by reflection.
- * The Method is looked up once and cached in _preHandler. On every other API level handleException
- * does nothing.
+ * The Method is looked up once and cached in _preHandler; only a lookup cut short by an Error such
+ * as OutOfMemoryError runs again. On every other API level handleException does nothing.
+ *
+ * Whatever handleException throws carries the exception it was given as a suppressed one, unless it
+ * is that very exception, so a failure on the way does not hide what was being reported.
  */
 package app.concurrent;
 
@@ -21,8 +24,9 @@
 
 public final class ReflectiveExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
-     * Starts as this, which marks that no lookup has run yet. Afterwards it holds the found Method
-     * or null, so a failed lookup is never retried.
+     * Starts as this, which marks that no lookup has finished yet. Afterwards it holds the found
+     * Method or null, so a method that is missing or unusable is never looked up again. A lookup
+     * that ends in an Error unrelated to the method leaves the marker in place.
      */
     @Nullable
     private volatile Object _preHandler = this;
@@ -47,14 +51,20 @@
                         try {
                             method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler",new Class[0]);
                             // Only a public static method is kept, since invoke passes null as the
-                            // target. Anything else, or a lookup that throws, caches null.
+                            // target. Anything else caches null.
                             if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
                                 break accessible;
                             }
 
                             method = null;
-                        } catch (Throwable ignored) {
+                        } catch (Exception | LinkageError ignored) {
+                            // The method is missing or barred, and will stay so: caches null.
                             method = null;
+                        } catch (Error e) {
+                            // Running out of memory and the like says nothing about the method. The
+                            // marker stays, so the next exception looks it up again.
+                            keepOriginal(e, exception);
+                            throw e;
                         }
 
                         this._preHandler = method;
@@ -69,21 +79,53 @@
 
             if(method!=null) {
                 // Reflection failures from invoke propagate, wrapped: the interface declares no
-                // checked exceptions.
+                // checked exceptions. What the getter itself threw becomes the direct cause.
                 Object result;
                 try {
                     result = method.invoke(null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new RuntimeException(e);
+                } catch (IllegalAccessException e) {
+                    throw getterFailure(method, "is not accessible", e, exception);
+                } catch (InvocationTargetException e) {
+                    throw getterFailure(method, "threw an exception", e.getCause(), exception);
+                } catch (Throwable e) {
+                    keepOriginal(e, exception);
+                    throw e;
                 }
                 // A result that is not an UncaughtExceptionHandler, including null, is dropped and
                 // the exception is not passed on.
                 Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) (result instanceof Thread.UncaughtExceptionHandler ? result : null);
                 if (handler != null) {
-                    handler.uncaughtException(Thread.currentThread(), exception);
+                    try {
+                        handler.uncaughtException(Thread.currentThread(), exception);
+                    } catch (Throwable e) {
+                        keepOriginal(e, exception);
+                        throw e;
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Builds the failure to throw when calling method gave no result. The exception being handled is
+     * attached to it.
+     */
+    private static RuntimeException getterFailure(Method method, String problem, @Nullable Throwable cause, Throwable exception) {
+        String message = "Thread." + method.getName() + " " + problem + " on API level " + Build.VERSION.SDK_INT;
+        RuntimeException failure = new RuntimeException(message, cause);
+        keepOriginal(failure, exception);
+        return failure;
+    }
+
+    /**
+     * Attaches the exception being handled to a failure that is about to be thrown in its place.
+     * A throwable must not suppress itself, so a handler that rethrows what it was given is left
+     * alone.
+     */
+    private static void keepOriginal(Throwable failure, Throwable exception) {
+        if (failure != exception) {
+            failure.addSuppressed(exception);
+        }
+    }
 }
